Looking up a value in a sorted distribution always starts from the full width of the array and halves it, whatever the values look like. The particle filters do this lookup for random draws and for bins, so its cost probably recurs on every positioning update. Make `binarySearch` cheaper on long arrays whose values rise at a roughly even rate, and keep the extra cost small and bounded when they do not. Every key must still give the same index as today, including ties, keys outside the range and NaN, and callers should need no changes.

`binarySearch` sets `low` to 0 and `high` to the last index, deals with keys outside the range, and then keeps taking the midpoint while `low + 1 < high`. The only thing it learns from the values is which side of the midpoint the key lies on. For an array of 1000 entries that means nine or ten passes for every key inside the range, each with a comparison that the processor has trouble predicting, because the keys are random.

That matters because of who calls it. `FloorParticleFilter` looks up a random number scaled by a total weight in a cumulative array, and `ParticleFilter` looks up an item in an array of bins. Both probably sit inside loops over particles or samples, although the loops themselves still have to be checked. Bins are often evenly spaced, and a cumulative sum of similar weights climbs almost in a straight line. In both cases the two end values already say roughly where the key must be, and the present code compares against them and then ignores what they tell.

So I estimate the index by linear interpolation between the first and last value and look around it before halving. If the entry at the estimate is above the key, the estimate becomes `high` and I probe downwards. Otherwise it becomes `low` and I probe upwards. The jumps are 1, 2, 4 and 8, and they stop as soon as a probe lands on the other side of the key. The existing loop finishes whatever range is left.

Take 1000 entries where entry i holds the value i, and the key 700.5. Today the midpoints are 499, 749, 624, 686, 717, 701, 693, 697, 699 and 700, and after ten passes the result is 700. With the estimate, the share is 700.5 / 999, which scaled by 999 gives index 700. Entry 700 is not above the key and entry 701 is, so the range is already down to one step and the loop does not run. The result is again 700, after two comparisons beyond the checks at the ends.

Now make the last value 1000000 and keep the key. The interpolation gives about 0.7, so the estimate is 0. The probes at 1, 3, 7 and 15 are all below the key, and halving continues between 15 and 999 until it reaches 700. This is the bad case, and it is why I cap the jumps. Jumping on without a limit would roughly double the comparisons when one weight dominates, whereas the cap adds at most five comparisons to the halving. A strongly uneven cumulative array therefore gets a little slower, and I accept that as the price for the even case.

I considered pure interpolation search, which repeats the estimate until it converges, but it can degrade to a linear walk on skewed values and pays for a division each round. A prepared index table would serve many draws from one distribution well, but the callers would have to build and hold it, and they pass only an array and a key. Short arrays skip the estimate altogether: below 32 entries halving needs at most five passes, so a division and some probing have little to win back.

The result cannot drift, because each probe moves `low` only to an entry that is not above the key and `high` only to one that is. That is the same condition the loop relies on, `array[low] <= key < array[high]`, and in a sorted array only one adjacent pair satisfies it. Ties still resolve to the last equal entry, since an entry equal to the key always moves `low`. The first value is still read before anything else, so an empty array fails on index 0 as it does now.

The estimate itself needs care with doubles. A key just below the last value can give a share that rounds to 1, which would point at the last entry, so I limit the index to one before it. An infinite end value can turn the division into NaN, and Java casts that to 0, which is a valid place to start. A NaN key passes both range checks today and drifts to the second last index, because no comparison with it is true. With the estimate at 0 every probe also moves `low` upwards, and the loop ends at the same index.

A test should compare the result with a plain linear scan for the last entry not above the key, on even, random and heavily skewed sorted arrays, with lengths on both sides of 32. It should use keys equal to entries, runs of equal entries, keys just under the last value, keys outside the range, and NaN. The gain on real weights is worth measuring separately with a benchmark, since it depends on how even they are.

@@ -5,8 +5,16 @@
 public class MathUtils {
     public static final double DEFAULT_EPSILON = 0.00001;
 
+    // Shorter arrays are halved directly, an estimate would not pay off there.
+    private static final int MIN_ESTIMATE_LENGTH = 32;
+    // Widest jump away from the estimate before halving takes over.
+    private static final int MAX_JUMP = 8;
+
     /**
      * Binary search in distribution of activation - used for roulette wheel method
+     * <p>
+     * Long arrays are searched around an estimated index first, which is quickest when the values
+     * rise at a roughly even rate. The result does not depend on the estimate.
      *
      * @param array distributions values
      * @param key   randomized value
@@ -18,15 +26,43 @@
         // above the final value.
         int low = 0;
         int high = array.length - 1;
+        double first = array[low];
+        double last = array[high];
 
-        if (key < array[0]) {
+        if (key < first) {
             return -1;
-        } else if (key >= array[array.length - 1]) {
-            return array.length - 1;
+        } else if (key >= last) {
+            return high;
         }
 
-        // Keeps array[low] <= key < array[high]. Ties resolve to the last entry equal to or below
-        // key.
+        // Narrows the range around the estimate. A poor estimate only costs a few comparisons.
+        if (array.length >= MIN_ESTIMATE_LENGTH) {
+            int estimate = estimateIndex(key, first, last, high);
+            if (array[estimate] > key) {
+                high = estimate;
+                for (int jump = 1; jump <= MAX_JUMP && high - low > jump; jump <<= 1) {
+                    int probe = high - jump;
+                    if (array[probe] <= key) {
+                        low = probe;
+                        break;
+                    }
+                    high = probe;
+                }
+            } else {
+                low = estimate;
+                for (int jump = 1; jump <= MAX_JUMP && high - low > jump; jump <<= 1) {
+                    int probe = low + jump;
+                    if (array[probe] > key) {
+                        high = probe;
+                        break;
+                    }
+                    low = probe;
+                }
+            }
+        }
+
+        // Halves what is left, keeping array[low] <= key < array[high]. Ties resolve to the last
+        // entry equal to or below key.
         while (low + 1 < high) {
             int mid = (low + high) >>> 1;
             if (array[mid] > key) {
@@ -37,6 +73,17 @@
         }
 
         return low;
+    }
+
+    /**
+     * Estimates the index of key as if the values rose evenly from first to last
+     *
+     * @return index in the range from 0 to lastIndex - 1
+     */
+    private static int estimateIndex(double key, double first, double last, int lastIndex) {
+        // Rounding can lift the share to 1, hence the upper limit. A NaN share is cast to 0.
+        double share = (key - first) / (last - first);
+        return Math.min((int) (share * lastIndex), lastIndex - 1);
     }
 
     /**
